The level-end tests leave two rules half covered. The star test checks a two-star run and a one-star run that must not lower the saved count, but it never checks a three-star result or that a better run raises the saved stars. The best-three test only covers a time landing in the middle of the table, not one that beats every stored entry. Cover both of these cases too. Also make the repeated steps of restarting a level, setting both star limits and seeding one table place read as single steps, so the new runs stay short.

The test drives level 1 through the Game helper and checks what is kept when the level ends. Its star test plays once with `twoStarTime` at 100 and `threeStarTime` at 1, expects two stars both on the view and in `wavestar1`, then restarts and plays again with both limits at 0, expecting one star on the view while `wavestar1` stays at 2. That pins down "never lowered", but the opposite direction goes untested. No run in the file ever earns three stars, and no run shows that a better result replaces a lower saved one. A game that only wrote `wavestar1` the first time, or that stopped at two stars, would pass every assertion here.

The best-three test seeds place 0 with 100 ("Ann") and place 1 with 200 ("Bob"). A run that takes between 1 and 2 seconds lands between them. The test checks that Ann stays first, that Cy takes place 1 with the run's time, that Bob moves to place 2 and that place 3 reads 99999. That is the middle-insertion case. Inserting at the very top is a separate branch of the shifting logic, because every stored entry has to move down one slot. A comparison that is off by one at index 0 would go unnoticed.

Both gaps call for new cases, and both new cases repeat steps that are now written out inline. The restart is two taps, (70, 300) on the end page and (400, 300) to leave the intro page. The star limits are two field assignments that must come after the level has loaded. Seeding a table place means a prefs edit whose keys are built from the level number and the place. I add three small private static helpers next to `startLevelOne`. One sets both star limits, one restarts the finished level, and one stores a score and name for a given place of level 1's table. The existing tests switch to these helpers where they do exactly the same thing, so their meaning does not change. The star test still sets its limits after the intro tap, as the comment about replacing the level file's values requires.

I put the helpers in this test class rather than on Game. Game is shared test support whose other users I don't control. These steps only make sense for the level-1 layout that `startLevelOne` already assumes, with the restart tap and the "1score"/"1name" key prefix, so they belong beside it.

For the star case I add a new test rather than stretching the existing one. The existing test reads as "down never lowers". The new one reads as "up raises". Its first run repeats the two-star setup (100 and 1) and checks that `wavestar1` holds 2. It then restarts and plays with `twoStarTime` 200 and `threeStarTime` 100. The best-three test asserts that this same level, played for at most 300 frames, finishes between 1 and 2 seconds. Under the "stars under N seconds" reading given in the existing comments, a time below 2 seconds is under 100 seconds, so the run earns three stars. Today nothing forces the saved value from 2 to 3. With the new test, `starCount` must be 3 and `wavestar1` must read 3 afterwards. I keep `twoStarTime` above `threeStarTime` so the limits look like a real level's, matching level 4's 8 and 5.

For the table I seed place 0 with 300 ("Ann") and place 1 with 400 ("Bob"), both above any time the run can take. Under the existing rule the run's time, somewhere between 101 and 199 hundredths, beats both. So place 0 must become "Cy" with that time, Ann must move to place 1 with 300, and Bob must move to place 2 with 400. Place 3 reads 99999 in the existing test, after the unset place 2 was pushed down. The same should happen here, so I assert it too. I keep the `time > 100 && time < 200` guard so a change in run length shows up as a clear failure rather than a confusing name mismatch.

Two example inputs show the difference. With seeds 100/Ann and 200/Bob and a run of, say, 150 hundredths, the table today ends as Ann 100, Cy 150, Bob 200, 99999. That stays asserted. With seeds 300/Ann and 400/Bob, no test looks at the result today. Afterwards the table must read Cy with the run's time, then Ann 300, Bob 400, 99999. For stars, limits of 100 and 1 give 2 now and still give 2. Limits of 200 and 100 after that first run are untested today, and afterwards they must give 3 on the view and 3 in `wavestar1`.

The `lastname` entry stays an inline prefs edit, since it is not a table place. Each test sets it where it needs a name. Both seed calls commit separately, which is harmless because prefs are read only after `playUntilDone`. Robolectric gives each test fresh preferences, so the new tests don't depend on the order in which the tests run.

The header comment lists the rules the file checks. I extend it to say that stars are raised by a better run and that a new time can take first place, so it matches the cases. No other file uses these private helpers, no assertion is dropped or loosened, and the highest-level and level-file tests stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Plays levels 1 and 4 through the Game helper and checks the rules kept when a level ends: stars
- * come from the two time limits, are saved per level and are never lowered, a new time shifts into
- * the local best-three table, an earlier level leaves the highest level alone, and a level file's
- * values are read into the view.
+ * come from the two time limits, are saved per level, are raised by a better run and are never
+ * lowered, a new time shifts into the local best-three table at its place, first place included, an
+ * earlier level leaves the highest level alone, and a level file's values are read into the view.
  */
 package org.calretra.angular;
 
@@ -27,26 +27,56 @@
         return game;
     }
 
+    /** Sets both star limits; set after the level has loaded, they replace the level file's. */
+    private static void setStarTimes(Game game, int twoStarTime, int threeStarTime) {
+        game.view.twoStarTime = twoStarTime;
+        game.view.threeStarTime = threeStarTime;
+    }
+
+    /** Restarts the finished level from its end page and leaves the intro page to play again. */
+    private static void restart(Game game) {
+        game.touch(70, 300); // restart
+        game.touch(400, 300);
+    }
+
+    /** Stores one place of level 1's local best-three table. */
+    private static void putPlace(Game game, int place, int score, String name) {
+        game.activity.getPrefs().edit().putInt("1score" + place, score)
+                .putString("1name" + place, name).commit();
+    }
+
     @Test
     public void starsFollowTheLevelTimesAndAreNeverLowered() {
         Game game = startLevelOne(1);
         // The limits are set after the level has loaded, so they replace the level file's own
         // values; 300 frames of 20 ms give the run six seconds to finish.
-        game.view.twoStarTime = 100; // 2 stars under 100 s
-        game.view.threeStarTime = 1; // 3 stars under 1 s: missed
+        setStarTimes(game, 100, 1); // 2 stars under 100 s, 3 stars under 1 s: missed
         game.playUntilDone(300);
         assertEquals(2, game.view.starCount);
         assertEquals(2, game.activity.getPrefs().getInt("wavestar1", 0));
 
-        game.touch(70, 300); // restart
-        game.touch(400, 300);
+        restart(game);
         // With both limits at zero no time can beat either, so the run earns one star, yet the two
         // saved stars stay.
-        game.view.twoStarTime = 0;
-        game.view.threeStarTime = 0;
+        setStarTimes(game, 0, 0);
         game.playUntilDone(300);
         assertEquals(1, game.view.starCount);
         assertEquals(2, game.activity.getPrefs().getInt("wavestar1", 0));
+    }
+
+    @Test
+    public void aBetterRunRaisesTheSavedStars() {
+        Game game = startLevelOne(1);
+        setStarTimes(game, 100, 1); // 2 stars under 100 s, 3 stars under 1 s: missed
+        game.playUntilDone(300);
+        assertEquals(2, game.activity.getPrefs().getInt("wavestar1", 0));
+
+        restart(game);
+        // The run takes between 1 and 2 s, so it is under a 3-star limit of 100 s.
+        setStarTimes(game, 200, 100);
+        game.playUntilDone(300);
+        assertEquals(3, game.view.starCount);
+        assertEquals(3, game.activity.getPrefs().getInt("wavestar1", 0));
     }
 
     @Test
@@ -54,8 +84,8 @@
         Game game = startLevelOne(1);
         // Stored times are hundredths of a second, so the run, between 1 and 2 s, lands between
         // 100 and 200: it takes place 1, and the old place 1 moves down to place 2.
-        game.activity.getPrefs().edit().putInt("1score0", 100).putString("1name0", "Ann")
-                .putInt("1score1", 200).putString("1name1", "Bob").commit();
+        putPlace(game, 0, 100, "Ann");
+        putPlace(game, 1, 200, "Bob");
         game.activity.getPrefs().edit().putString("lastname", "Cy").commit();
         game.playUntilDone(300);
         SharedPreferences prefs = game.activity.getPrefs();
@@ -66,6 +96,27 @@
         assertEquals(time, prefs.getInt("1score1", 0));
         assertEquals("Bob", prefs.getString("1name2", ""));
         assertEquals(200, prefs.getInt("1score2", 0));
+        assertEquals(99999, prefs.getInt("1score3", 0));
+    }
+
+    @Test
+    public void aTimeBeatingTheWholeTableTakesFirstPlace() {
+        Game game = startLevelOne(1);
+        // Both stored times are above 2 s, so the run, between 1 and 2 s, beats them all and every
+        // stored place moves down by one.
+        putPlace(game, 0, 300, "Ann");
+        putPlace(game, 1, 400, "Bob");
+        game.activity.getPrefs().edit().putString("lastname", "Cy").commit();
+        game.playUntilDone(300);
+        SharedPreferences prefs = game.activity.getPrefs();
+        int time = Math.round(game.view.seconds * 100);
+        assertTrue(time > 100 && time < 200);
+        assertEquals("Cy", prefs.getString("1name0", ""));
+        assertEquals(time, prefs.getInt("1score0", 0));
+        assertEquals("Ann", prefs.getString("1name1", ""));
+        assertEquals(300, prefs.getInt("1score1", 0));
+        assertEquals("Bob", prefs.getString("1name2", ""));
+        assertEquals(400, prefs.getInt("1score2", 0));
         assertEquals(99999, prefs.getInt("1score3", 0));
     }
 
